The transform can turn a frame about its own x and y axes but not about its z axis. Wheels have steer and roll helpers but no way to tilt in or out, so camber or any lean about the third axis needs hand-edited axis fields.

Matrix4 offers rotateY and rotateX. Each post-multiplies the frame by a rotation in the local frame: rotateY mixes the a and c columns, and rotateX mixes the b and c columns. The wheel helpers follow the same pattern. setSteer turns about the upright (y) and setRoll turns about the axle (x). Turning about z, which mixes a and b, has no method. So the wheel frame can steer and spin but cannot tilt about the direction it rolls along.

I'll add rotateZ in the same style, a post-multiplication by the z rotation. The new a column is a·c + b·s and the new b column is b·c − a·s, with c and the translation left alone. The signs are chosen to match the existing pair: rotateX gives b' = b·c + c·s and rotateY gives c' = a·s + c·c, which is exactly the right-handed local-frame product. I'll then add a wheel-level helper next to setSteer and setRoll that delegates to it. Callers can then describe camber in the same vocabulary they already use, instead of reasoning about which raw axis to turn. A general axis-angle rotation would cover this too, but it is heavier and breaks the per-axis pattern the class already uses.

Nothing existing changes: rotateX, rotateY, the helpers and all current callers behave as before. Because operations compose in the local frame, the order still matters. Camber applied before roll tilts the spinning axle, while camber applied after roll tilts about the wheel's already-rolled z. A test should pin this down. Starting from reset(), rotateZ(π/2) should turn a into roughly (0, 1, 0) and b into (−1, 0, 0), and leave c at (0, 0, 1) and the translation at zero. It should also check that rotateZ(θ) followed by rotateZ(−θ) restores the axes within float tolerance.

As an example, take an identity frame and call rotateZ(π/2), where c = 0 and s = 1. This gives nax = 0, nay = 1, naz = 0 and b = (−1, 0, 0). Today the same turn needs six field assignments by hand. After a scale(2), the columns keep their length of 2 through the turn, since only a and b are mixed.

@@ -82,6 +82,15 @@
         return this;
     }
 
+    /** Turns the frame about its own z axis. */
+    public Matrix4 rotateZ(float angle) {
+        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+        float nax = ax * c + bx * s, nay = ay * c + by * s, naz = az * c + bz * s;
+        bx = bx * c - ax * s; by = by * c - ay * s; bz = bz * c - az * s;
+        ax = nax; ay = nay; az = naz;
+        return this;
+    }
+
     /** A wheel steers about its upright. */
     public Matrix4 setSteer(float angle) {
         return rotateY(angle);
@@ -91,4 +100,9 @@
     public Matrix4 setRoll(float angle) {
         return rotateX(angle);
     }
+
+    /** A wheel leans in or out about the line it rolls along. */
+    public Matrix4 setCamber(float angle) {
+        return rotateZ(angle);
+    }
 }
